Tapping a row in the recommended topics list does nothing for the user: the tap is recorded by the tracking SDKs and goes no further. A screen that shows this list needs to learn which topic was tapped, so that it can open that topic. Give hosts a way to receive the tapped topic and its index in the topic data, with header views left out of the count. A row that no longer has a position should not be reported. Tracking must keep working as it does now, with its enter and exit calls paired even if a host's handler fails. Screens that do not ask for taps should notice no difference.

The click handler set on `root` makes three calls: `NBSActionInstrumentation.onClickEventEnter`, `SensorsDataAutoTrackHelper.trackViewOnClick` and `NBSActionInstrumentation.onClickEventExit`. None of them reaches the screen that owns the list, and the class comment says outright that clicks are passed only to the click-tracking SDKs. A row therefore behaves like a button that is measured but has no action behind it. The handler is created while the row is being bound, with `dataBean` in scope, so everything needed to say which topic was tapped is already at hand.

The base class offers a general item click listener, and pointing hosts at that is the first alternative. I don't rely on it, because `root` takes its own click listener here. If that view is the outermost view of the row, which its name suggests but the layout would have to confirm, the two listeners compete for one slot and the later one wins. If it is an inner view, it consumes the touch before the outer one sees it. Either way the tap probably never gets to the general listener. Calling out from the handler that certainly runs avoids the question, and a typed callback spares each host from casting an item out of a generic adapter.

So I add a small nested interface, `OnTopicClickListener`, with one method that takes the `TopicsListEntity` and an index, plus a setter for it. The handler reads the field when the tap happens instead of capturing the listener at bind time. That matters because a host may well set the listener after the first rows are on screen; with a captured value those rows would stay silent until they were bound again. Passing null to the setter turns the calls off.

The index needs care. `holder.getAdapterPosition()` counts a header layout if the list has one, while a host wants an index into its topics, so I subtract `getHeaderLayoutCount()`. Take a list with one header layout and a tap on the third topic: the holder's position is 3 and the host gets 2. Without a header the same topic sits at position 2 and the host still gets 2. Under the present handler both taps end after the tracking call and no host hears of either. I ask for the position at click time because insertions and removals can shift a row without binding it again.

A tap can also land while a row is animating out or while a full refresh is waiting for layout. The holder then returns `RecyclerView.NO_POSITION`, which is -1, and passing that on would hand the host -1, or -2 with a header. I drop the callback in that case. The tap is still tracked, since the tracking call comes first and does not depend on the position.

The existing comment demands that enter and exit stay paired. Today only the tracking call sits between them; from now on code from a host runs there too, and it can throw. I put the exit call in a `finally` block so that the pairing holds, and I let the exception travel on, because swallowing a host's bug would hide it. Keeping the host's work between enter and exit also seems right for instrumentation that wraps a click. The comment is extended to mention the throwing case, and the class comment has to change because its "only" is no longer true.

Tests should pin down a few things: a tap with no listener set completes without error; a listener set after binding receives the bound topic; the index is the same with and without a header layout; a holder without a position causes no callback; and a throwing listener still leads to the exit call. The constructor keeps its signature, so existing code that creates this adapter compiles as before, and a host that never sets a listener gets the same tracking calls in the same order.

@@ -1,6 +1,7 @@
 /*
  * Binds topic entries to item_topic_recommend rows, loading the topic icon as a rounded image and
- * setting the topic name. Clicks on a row's root view are passed only to the click-tracking SDKs.
+ * setting the topic name. Clicks on a row's root view go to the click-tracking SDKs and then to the
+ * topic click listener, when one is set.
  * A static helper converts pixels to density-independent units.
  */
 package com.garneno.kingpharmacist.ui.adapter;
@@ -10,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,9 +27,40 @@
 
 public class TopicRecommendAdapter extends BaseQuickAdapter<TopicsListEntity, BaseViewHolder> {
 
+    /**
+     * Receives clicks on topic rows.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param topic    the topic shown by the clicked row
+         * @param position index of the topic in the adapter data, header views not counted
+         */
+        void onTopicClick(TopicsListEntity topic, int position);
+    }
+
+    // Null until a host asks for clicks.
+    private OnTopicClickListener onTopicClickListener;
+
 
     public TopicRecommendAdapter(List<TopicsListEntity> list) {
         super(R.layout.item_topic_recommend, list);
+    }
+
+    /**
+     * Sets the listener told about row clicks; null stops the calls. It is looked up at click
+     * time, so rows that are already bound use it too.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        onTopicClickListener = listener;
+    }
+
+    private void notifyTopicClick(BaseViewHolder holder, TopicsListEntity topic) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or waits for a refresh has no position to report.
+        if (onTopicClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onTopicClickListener.onTopicClick(topic, position - getHeaderLayoutCount());
     }
 
 
@@ -45,10 +79,15 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enter and exit must stay paired around the tracking call.
+                // Enter and exit must stay paired around the tracking call, also when the topic
+                // click listener throws.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
+                try {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    notifyTopicClick(holder, dataBean);
+                } finally {
+                    NBSActionInstrumentation.onClickEventExit();
+                }
             }
         });
 
